The colours of statistics are fixed today: each fill colour comes either from the built-in table or from the constant's name, and nobody can change it. Several statistics share one fill colour, so a chart that shows two of them together cannot tell them apart, and users who have trouble with particular colours have no way out. The colour provider should let the program replace the fill colour of a statistic at runtime, for instance from a preference. It should also restore the defaults, and keep the outline colour following the fill as it does now.

Right now getLightRGB looks the statistic up in the static LIGHT table. If that yields nothing, it builds a colour from the hash of the constant's name. getDarkRGB takes that fill and scales each channel to two thirds. The two SWT variants pass those RGB values to ETResourceManager.getColor. Nothing in between lets a caller choose a colour. The only colours a statistic can ever have are the table entry or the hash-derived one.

The table comment admits the weakness itself: several constants share one RGB, so colour alone doesn't tell them apart. WC_USER_IO, WC_IO and IO_SEQUENTIAL_READ are all (0x33, 0x66, 0xff). WC_APPLICATION and WC_LOCK are both (0xff, 0x33, 0x33). WC_COMMIT and IO_WRITE are both (0xff, 0x99, 0x33). Sharing is probably deliberate across different families of statistics, so changing the table is not the answer. What is missing is a way for whoever configures the display to pick a different colour where the default gets in the way.

I will keep a second EnumMap of fill colours set at runtime and consult it first in getLightRGB. Today's lookup, table first and then the hash of the name, moves unchanged into a public getDefaultLightRGB. A preference page can then show the default next to the current colour and offer to restore it. getLightRGB becomes a one-line choice between the override and the default. getDarkRGB already derives from getLightRGB, so the outline follows an override without touching that method. The same is true of getLightSWTColor and getDarkSWTColor.

One alternative is to let the map hold outline colours too, so a caller could set both independently. I don't want that. The file's contract is that the outline is the fill at two thirds, and a second, independent colour would let the two drift into combinations that read badly. Another alternative is to make LIGHT itself mutable through a setter. That would lose the defaults, and with them any way of restoring one statistic without restarting.

For writing overrides I will offer a setter that takes a statistic and an RGB, a query for whether a statistic currently has an override, and a call that clears all overrides. A null RGB in the setter restores that statistic's default, which saves a separate single-statistic reset. The setter stores a copy of the RGB. RGB has public mutable fields, and a preference page that reuses one RGB while the user drags a slider would otherwise silently repaint every statistic it was ever assigned to. The RGB constructor already rejects channels outside 0..255, so an RGB that reaches the setter needs no further range check.

Some examples. WC_CPU gives (51, 204, 51) as fill and (34, 136, 34) as outline today, and it still does with no override set. After setting it to (0, 150, 0), getLightRGB returns (0, 150, 0) and getDarkRGB returns (0, 100, 0). getDefaultLightRGB still returns (51, 204, 51). After setting WC_CPU to null, or clearing all overrides, both methods give the old values again. A statistic outside the table behaves the same way: its hash-derived colour becomes its default, and only an override hides it.

Callers that never set an override see exactly what they see today, because the lookup order without overrides is the old one. The bar renderer, the cell renderer and the legend call only the getters, so they compile and behave as before. Something probably has to change around them, though. The SWT colours come from ETResourceManager keyed by RGB, so an override simply yields a different cached Color. The one previously handed out stays valid until released there, as before. A widget that fetched its colour once, like a legend background, keeps the old one until it asks again. Whoever calls the setter probably has to trigger a redraw or rebuild, and that still has to be checked where the setter gets used.

Both maps are plain EnumMaps without synchronisation. I assume the provider is only used from the UI thread, which is probably true since its SWT variants hand out widgets' colours. Passing a null statistic with a non-null RGB to the setter throws NullPointerException from EnumMap.put. That matches getLightRGB, which already fails on a null statistic when it reads the name. The file's header comment and the class javadoc describe where colours come from, so both need a sentence about overrides to stay true.

A test should pin down several things. With no overrides, getLightRGB and getDefaultLightRGB agree for a table constant and for a hash-derived one. An override changes both getLightRGB and getDarkRGB, with the outline at integer two thirds, but not getDefaultLightRGB. Mutating the RGB after passing it in has no effect. Setting null and clearing all each restore the defaults and reset the override query. Each test should clear overrides afterwards, since the state is static.

@@ -1,6 +1,7 @@
 /*
- * Maps each statistic to a fill colour, taken from a fixed table or derived from the constant's
- * name. Outline colours are the same fill scaled down to two thirds. The SWT variants look the
+ * Maps each statistic to a fill colour, taken from an override set at runtime, a fixed table or
+ * derived from the constant's name. Outline colours are the same fill scaled down to two thirds,
+ * so an override changes both. The SWT variants look the
  * computed RGB up in ETResourceManager, so equal statistics ask for equal RGB values.
  */
 package com.lanronia.sqlfocus.reporting.util;
@@ -16,7 +17,8 @@
 
 /**
  * The colours of the statistics drawn as bars: a light one to fill, a dark one to outline. SWT
- * colours come from the platform's colour cache, so callers release them there.
+ * colours come from the platform's colour cache, so callers release them there. The fill colour of
+ * any statistic can be replaced at runtime, for instance from a preference, and restored later.
  */
 public class StatisticColorProvider {
 	/**
@@ -47,8 +49,23 @@
 		LIGHT.put(StatisticEnum.IO_OTHER, new RGB(0x99, 0x99, 0x99));
 	}
 
-	/** The fill colour of the statistic; other statistics than bars get one from their name. */
+	/**
+	 * Fill colours set at runtime. They take precedence over {@link #LIGHT} and over the colour
+	 * derived from the name, and hold copies so a caller changing its RGB afterwards has no effect.
+	 */
+	private static final Map<StatisticEnum, RGB> OVERRIDES = new EnumMap<StatisticEnum, RGB>(StatisticEnum.class);
+
+	/** The fill colour of the statistic: its override if one is set, otherwise its default. */
 	public static RGB getLightRGB(StatisticEnum statistic) {
+		RGB rgb = OVERRIDES.get(statistic);
+		return rgb != null ? rgb : getDefaultLightRGB(statistic);
+	}
+
+	/**
+	 * The fill colour the statistic has without an override; other statistics than bars get one
+	 * from their name.
+	 */
+	public static RGB getDefaultLightRGB(StatisticEnum statistic) {
 		RGB rgb = LIGHT.get(statistic);
 		if (rgb == null) {
 			// The name's hash makes the colour stable across runs for the same constant.
@@ -67,6 +84,28 @@
 		return new RGB(light.red * 2 / 3, light.green * 2 / 3, light.blue * 2 / 3);
 	}
 
+	/**
+	 * Replaces the fill colour of the statistic, and with it the outline colour. A null RGB
+	 * restores the default. The RGB is copied, so the caller may reuse it.
+	 */
+	public static void setLightRGB(StatisticEnum statistic, RGB rgb) {
+		if (rgb == null) {
+			OVERRIDES.remove(statistic);
+		} else {
+			OVERRIDES.put(statistic, new RGB(rgb.red, rgb.green, rgb.blue));
+		}
+	}
+
+	/** Whether the fill colour of the statistic is an override rather than its default. */
+	public static boolean hasLightRGBOverride(StatisticEnum statistic) {
+		return OVERRIDES.containsKey(statistic);
+	}
+
+	/** Restores the default fill colour of every statistic. */
+	public static void clearLightRGBOverrides() {
+		OVERRIDES.clear();
+	}
+
 	public static Color getLightSWTColor(StatisticEnum statistic) {
 		return ETResourceManager.getColor(getLightRGB(statistic));
 	}
